Starting Install_mrcappl from the command line installs nothing: its arguments are ignored, and it only checks that a connection can be made. Filling a library therefore always needs another program to drive it. Given a library and a data location, a command-line start should do the same inserts that insertDataIntoAppl does. It should print how many rows went into each table, and end with a non-zero status if anything fails. Without arguments it should keep checking the connection; any other number of arguments should give a usage message and a non-zero status. Programs calling insertDataIntoAppl must see no difference.

The entry point today is a single statement: main builds an Install_mrcappl with an empty dbo and a "." separator and calls run. The args array is never read. Since run only opens a connection and closes it again, someone who types a library and a data location gets a connection check and no rows. Nothing tells them that what they typed was ignored.

The inserting itself already exists in insertDataIntoAppl. It takes a connection, a library and a location, walks the elements it reads from there, puts "INSERT INTO " plus the library, the separator and dbo in front of each one, and executes the result unless the element names FENNELIN00. What is missing is a way to reach that work from main, and a way for it to say how it went. It returns void and ends in catch blocks that log, so a direct caller cannot tell a full library from a half-filled one.

The other program that uses this class, MRCCRTAPPL, constructs it with its own dbo and slashDot and calls insertDataIntoAppl with a connection it already holds. That limits what I can touch: the public constructor, the method name, its parameters and its void return all stay. I could make the public method return a boolean and the calling source would still compile, but a class compiled against the void signature would fail to link until it was rebuilt. A private method that returns the outcome avoids that, so insertDataIntoAppl becomes a one-line delegation to insertRows.

Inside insertRows the statements are built and executed in the same order as before, and the catch blocks still log the same text with the last sql. The method returns true only after the statement has been closed, and false once a catch block has run. An exception from close itself therefore also counts as a failure, even though every row may be in by then. I accept that, because a false alarm sends the operator to the log, while a false success would send them nowhere. The wording of the @return comment allows for it.

The order of steps in the command-line path matters. The comment on the dbo field says that getConnection sets it to "dbo." for an MSSQLDriver, and main passes an empty dbo. If the inserts were built before connecting, they would lack that prefix on such a database. So install calls getConnection first and only then insertRows, and its comment says why. The embedded route is unaffected, since there the caller supplies both the connection and dbo.

A bare success or failure is thin for an operator, because a failure stops the remaining inserts and leaves whatever was inserted earlier. Knowing how far the run got is what makes the result usable. I therefore keep a count for each table in a LinkedHashMap, so the report comes out in the order in which tables first received rows. It is cleared at the start of each insertRows call, so using one object twice does not add the two runs together.

The key of that map is the qualified name, not just the table. The closing fixed row always goes to MRCAPPLLIB, whatever library is being filled, so reporting it under a bare table name would suggest it had landed in the requested library. With the library in the key, that row shows up where it really is, which may surprise someone filling a different library but is at least honest. I leave the destination itself alone, since existing installs may depend on it.

Take main called with "X" and "/data", an empty dbo, and data holding the two elements "TAB1 VALUES('A')" and "TAB1 VALUES('B')". Under the present lines neither argument is looked at and nothing is inserted. Under the new ones the statements are "INSERT INTO X.TAB1 VALUES('A')" and its sibling for 'B', followed by the fixed row. If each affects one row, the output has "X.TAB1: 2 row(s)" and then a line for the fixed row in MRCAPPLLIB with 1.

If the second of those elements is rejected by the database, executeUpdate throws before countRows is called, so only the first row is counted. The output is then "X.TAB1: 1 row(s)", followed by the message that the install into X did not complete. The fixed row is never attempted, and main ends with status 1. Today's method would reach the same state in the database when called directly, but it would only write to the log.

The table name for the count comes from the expression the loop already uses in its skip test: trim the element, then take everything up to the first whitespace or opening parenthesis. Holding it in a local lets the skip test and the count share one reading of the element. For "TAB1(A) VALUES('B')" that gives "TAB1", just as it does for the form with a space. An element naming the table of the fixed row is still skipped, and so is not counted either.

I considered wrapping the command-line run in a transaction, so that a failure would leave nothing behind. I decide against it: whether every target supports rolling these tables back is a separate question, and an install that refuses to run on some of them would be worse than one that reports how far it got. The new path relies on the connection keeping each statement as it executes, which is the JDBC default and probably what the driver hands back; that still has to be checked against the driver class.

The connection belongs to install in this path, so it is closed in a finally block. That covers failures outside the try in insertRows, such as reading the location, which would otherwise leave it open while the exception travels up through main. An error on closing goes to MrcUtil.prt and does not alter the outcome. When getConnection gives null, install says that nothing was inserted and returns false instead of going on to use it.

For the arguments I keep the empty case exactly as it is, because somebody may use it as a connection check. Two arguments mean an install. One, or three and more, cannot be interpreted, and the old habit of silently running the check would hide a typing mistake, so they give the usage line on the error stream and status 2. This is a change for anyone who passes stray arguments today. It keeps bad usage distinct from a failed install, which ends with 1.

A test should cover the delegation first: with a stub connection, insertDataIntoAppl must send the same statements in the same order and must not throw when one of them fails. For install, it should check the counts when a table appears several times, the separate entry for the fixed row, the false result after a rejected statement, and that the connection is closed either way. A location that yields no elements is worth a case too: only the fixed row is then inserted and the run counts as successful, so the printed counts are what reveals the mistake.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import mrc.common.MrcUtilComm;
@@ -23,6 +25,12 @@
 public class Install_mrcappl {
 
 	/**
+	 * Rows inserted by the last insertRows call for each qualified table name, in the order in
+	 * which the tables first received rows.
+	 */
+	private Map<String, Integer> rowCounts = new LinkedHashMap<String, Integer>();
+
+	/**
 	 * getConnection sets dbo to "dbo." for an MSSQLDriver. slashDot separates the library from the
 	 * rest of the table name.
 	 */
@@ -30,8 +38,24 @@
 	private String slashDot = "";
 	private Logger log = LogManager.getLogger(getClass());
 		
+	/**
+	 * With a library and a data location, fill that library. Without arguments, only check that a
+	 * connection can be opened and closed.
+	 */
 	public static void main(String[] args) {
-		new Install_mrcappl("", ".").run();
+		Install_mrcappl installer = new Install_mrcappl("", ".");
+		if (args.length == 0) {
+			installer.run();
+		}
+		else if (args.length == 2) {
+			if (!installer.install(args[0], args[1])) {
+				System.exit(1);
+			}
+		}
+		else {
+			System.err.println("Usage: Install_mrcappl [library dataLocation]");
+			System.exit(2);
+		}
 	}
 
 	public Install_mrcappl(String dbo, String slashDot) {
@@ -53,6 +77,38 @@
 		catch (SQLException exc) {
 			MrcUtil.prt(getClass().getName(), exc);
 		}
+	}
+
+	/**
+	 * Open a connection, fill the library and print the number of rows inserted into each table.
+	 * getConnection must come first because it sets dbo, which the inserts need.
+	 * @return true when everything was inserted
+	 */
+	boolean install(String lib, String mpowerLoc) {
+		Connection conn = getConnection();
+		if (conn == null) {
+			System.out.println("No connection, nothing inserted into " + lib + ".");
+			return false;
+		}
+		boolean done = false;
+		try {
+			done = insertRows(conn, lib, mpowerLoc);
+			for (Map.Entry<String, Integer> entry : rowCounts.entrySet()) {
+				System.out.println(entry.getKey() + ": " + entry.getValue() + " row(s)");
+			}
+			if (!done) {
+				System.out.println("Install into " + lib + " did not complete, see the log.");
+			}
+		}
+		finally {
+			try {
+				conn.close();
+			}
+			catch (SQLException exc) {
+				MrcUtil.prt(getClass().getName(), exc);
+			}
+		}
+		return done;
 	}
 
 	/**
@@ -65,6 +121,15 @@
 	public void insertDataIntoAppl(Connection conn,
 								   String lib,
 								   String mpowerLoc) {
+		insertRows(conn, lib, mpowerLoc);
+	}
+
+	/**
+	 * Does the work of insertDataIntoAppl and counts the inserted rows in rowCounts.
+	 * @return false when a failure was logged, so that rows may be missing
+	 */
+	private boolean insertRows(Connection conn, String lib, String mpowerLoc) {
+		rowCounts.clear();
 		Vector allData = MrcUtilComm.getAppllibData(mpowerLoc);
 		int size = allData.size();
 
@@ -76,11 +141,12 @@
 			// "X", slashDot "." and dbo "dbo." give "INSERT INTO X.dbo." followed by the element.
 			for (int i=0; i < size; i++) {
 				String sqlstr = "" + allData.elementAt(i);
+				String table = sqlstr.trim().split("[\\s(]", 2)[0];
 				sql = "INSERT INTO " + lib + slashDot + dbo + sqlstr;
 				// FENNELIN00 rows are skipped because one fixed FENNELIN00 row is inserted after the
 				// loop.
-				if (!sqlstr.trim().split("[\\s(]", 2)[0].equals("FENNELIN00")) {
-					stmt.executeUpdate(sql);	
+				if (!table.equals("FENNELIN00")) {
+					countRows(lib + slashDot + dbo + table, stmt.executeUpdate(sql));
 				}	
 			}
 
@@ -88,8 +154,10 @@
 			sql = "INSERT INTO MRCAPPLLIB" + slashDot + dbo + "FENNELIN00 VALUES('$',"
 					+ "'                               $ ,  0.00')";
 			int count = stmt.executeUpdate(sql);
+			countRows("MRCAPPLLIB" + slashDot + dbo + "FENNELIN00", count);
 			log.info("Inserted " + count  + " record using: " + sql);
 			stmt.close();
+			return true;
 		}
 		catch (SQLException exc) {
 			// A failure stops the remaining inserts, and sql holds the last statement built.
@@ -98,6 +166,15 @@
 		catch (Exception exc) {
 			log.error("sql=" + sql, exc);
 		}
+		return false;
+	}
+
+	/**
+	 * Add count to the rows already counted for the qualified table name.
+	 */
+	private void countRows(String table, int count) {
+		Integer before = rowCounts.get(table);
+		rowCounts.put(table, before == null ? count : before + count);
 	}
 
 	/**
